Completions of category "4" items can be lost while the device is online. If the request fails, or the server answers with a 5xx error, the user sees a Toast and nothing is recorded, whereas an offline completion is written to the local database. Such an unsent completion should also be stored locally, for the song that was actually finished and at the level that was reported. The messages shown today should stay, the call should still return without waiting for the server, and a 401 or any other 4xx reply should still store nothing.

The online and offline paths treat the same event very differently. Offline, a completion goes through the completed-song DAO and ends up as a row, or as an updated column on an existing row. Online, the only thing that happens when the request goes wrong is a message. `onFailure` logs the throwable and shows the `failed_add_song` Toast, and a non-401 error reply shows the same Toast. In neither case does anything remember that the item was finished.

This gap matters because being connected is a weak promise. A device can report a network while the server is unreachable, the connection drops halfway or the request times out. A listener in that situation is worse off than one with no network at all, because the fully offline listener at least gets a row. The data needed for that row is already at hand when the request is made, so the missing piece is a save in the failure paths.

I first have to decide which failures count. `onFailure` clearly does, because no usable reply came back. A 5xx reply also does, because the server is saying that it could not process the request, not that the request was wrong. A 401 keeps its dialog and stores nothing, since the server has refused the request and the message already tells the user so. Other 4xx replies keep the Toast alone, because a request that the server calls invalid is not a completion waiting to get through.

One case in `onFailure` is ambiguous: the server may have recorded the completion while the reply was lost or could not be read. Saving then creates a local row for something the server already knows. I accept that, because marking the same audio complete twice is probably harmless, while dropping a completion cannot be repaired. Whether other code later uploads these rows, and how it treats repeats, still has to be checked, but a row from a failed request has the same shape as an offline one.

The next question is how to run the write. The DAO is used from a suspend function today, so its methods may themselves be suspend functions, and if they are blocking ones they should not run on the main thread. The Retrofit callback is an ordinary function that shows Toasts directly, so it is probably on the main thread. Calling the DAO straight from the callback is therefore wrong: it either does not compile or risks blocking the UI.

One option is to turn the request into a suspending wait and do the save after it. That reads well, but `callCertificateApi` would then return only once the server had answered or the request had timed out. It is called from `MediaPlayerHolder`, and any work that follows there could be held up by a slow connection. I prefer to leave the return time alone and start the save from the callback only when it is needed.

To do that I capture the caller's `ContinuationInterceptor` before the request is enqueued and start the save on it with `startCoroutine`. In practice the interceptor is the caller's dispatcher, so a late save runs in the same place as the offline write does. I deliberately take only that element and not the whole coroutine context. The context probably carries a job, which may well be finished by the time the failure arrives, and a suspend DAO method could then refuse to run. All of this is in the Kotlin standard library, so the file gains imports but no new dependency.

A coroutine started this way has nobody waiting for it, so an exception from the database needs somewhere to go. The completion handler logs it through `holder.tag`. The user has already been told by the Toast that the report did not succeed, and a second message would add little. The offline path keeps its present behaviour, where a database exception reaches the caller of `callCertificateApi`.

The title needs care too. Rows are keyed by `BaseActivity.currentSongTitle`, which is shared state, and the failure can arrive many seconds after the request was made. Suppose "Song A" finishes, the request is sent, and playback moves on to "Song B" before the timeout. Reading the title in the callback would credit "Song B" with a completion it never had. I therefore read it before the call and hand that value to the callback.

The online path does not use the title at present, so a null title must not start to break it. I keep the captured value nullable, and if it is null when the failure arrives, the helper logs the fact and returns. It does the same when `completionString` is empty, because then no level was reported and a row would have to invent one. The offline path still uses `!!` on the title, so a null there throws as it does now.

The level to store is the one that was sent. The offline branch reads `ispurnaplaying`, `isardhaplaying` and `ispadaplaying` from the preferences, but those can change before a late callback runs, and they can differ from the flags. The caller passes its full flag as `flagOne`, its half flag as `flagTwo`, and the case where neither holds as `flagThree`. Deriving the three booleans from `completionString` therefore maps "1" to fully, "2" to half and "3" to quarter, and the row agrees with the failed report.

Take a connected device, the title "Song A", `completionString` equal to "1" and a request that times out. Under the present lines the result is a log entry and a Toast, and the DAO is never touched. Under the new lines the Toast still appears, and if `cehckData` finds no row, one is inserted for "Song A" with `isFullyCompleted` true and the other two levels false. If the row already exists, only `updateFullyCompleted` runs. With a 503 reply the outcome is the same, while a 404 still gives just the Toast.

Both paths should write rows by the same rules, so I move the lookup, the insert and the column updates into one private suspend function that takes the title and the three levels. The offline branch calls it with its preference values, and the order of the checks stays as it is: purna first, then ardha, otherwise the quarter update. The only difference there is that the title is read once instead of several times, so the lookup and the write can no longer use different titles. The comment at the top has to describe the new fallback as well.

Tests should pin down the outcome for each kind of failure, using a fake DAO and a stubbed service. A failed request and a 500 should each store one row with exactly the level that was sent, while a 401 and a 404 should store nothing. One test should change `currentSongTitle` between the request and the failure and expect the first title in the row. Another should run the save against an existing row and expect a single update and no insert. The offline case deserves a test with all three preferences false, which must still reach `updateQuarterCompleted` when the row exists.

@@ -2,9 +2,11 @@
  * Reports that an audio item has been completed, but only for items in category "4". The ids are
  * taken from either a network `Song` or a stored `SongEntity`. When online, it sends a completion
  * code to `markAudioComplete`: a 2xx reply is only logged, a 401 shows the server's message in a
- * dialog, and other failures show a Toast. When offline, it writes the completion through the
- * completed-song DAO instead, keyed by `BaseActivity.currentSongTitle`. The level comes from three
- * stored preference booleans rather than from the flag parameters.
+ * dialog, and other failures show a Toast. If the request fails or the reply is a 5xx, the
+ * completion is also written through the completed-song DAO, at the level that was sent. When
+ * offline, it writes the completion through the same DAO instead, and the level comes from three
+ * stored preference booleans rather than from the flag parameters. Rows are keyed by the value
+ * `BaseActivity.currentSongTitle` has when the completion is reported.
  */
 package app.playback
 
@@ -22,6 +24,12 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.ContinuationInterceptor
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.coroutineContext
+import kotlin.coroutines.startCoroutine
 
 object CertificateApiCall {
 
@@ -74,6 +82,13 @@
                     else -> ""
                 }
 
+                // The request can fail after playback has moved on to another song, so the title is
+                // read now. The caller's dispatcher is kept so that a late save runs there and not
+                // on the callback's thread.
+                val songTitle = BaseActivity.currentSongTitle
+                val callerDispatcher: CoroutineContext =
+                    coroutineContext[ContinuationInterceptor] ?: EmptyCoroutineContext
+
                 val token = holder.preferences.getString("access_token", "")
                 val apiService = ApiClient.createApiService()
                 val call =
@@ -81,6 +96,12 @@
                 call.enqueue(object : Callback<AudioPlayedResponse> {
                     override fun onFailure(call: Call<AudioPlayedResponse>, t: Throwable) {
                         Log.e("TAG", "onFailure: ${t.message}")
+                        saveUnsentCompletion(
+                            holder,
+                            songTitle,
+                            completionString,
+                            callerDispatcher
+                        )
                         Toast.makeText(
                             holder.context,
                             holder.context.getString(R.string.failed_add_song),
@@ -114,6 +135,16 @@
                                 val message = jObjError.getString("msg").toString()
                                 AppUtils.showErrorDialog(message, holder.context)
                             } else {
+                                // A 5xx means the server could not process the report, so it is
+                                // kept. Other codes mean the report was refused.
+                                if (response.code() >= 500) {
+                                    saveUnsentCompletion(
+                                        holder,
+                                        songTitle,
+                                        completionString,
+                                        callerDispatcher
+                                    )
+                                }
                                 Toast.makeText(
                                     holder.context,
                                     holder.context.getString(R.string.failed_add_song),
@@ -133,32 +164,77 @@
                 val ardhaComplete = holder.preferences.getBoolean("isardhaplaying", false)
                 val padaComplete = holder.preferences.getBoolean("ispadaplaying", false)
 
-                val completedSongDao = holder.database.getCompletedSongDao()
-                // The lookup uses the current song title, not `audioId`, and a returned value
-                // equal to that title means a row already exists.
-                val audioIdRoom = completedSongDao.cehckData(BaseActivity.currentSongTitle!!)
-
-                // The object is built up front, but it is stored only when no row exists, and then
-                // with all three levels.
-                val completedSong = CompletedSongCertificate()
-                completedSong.audioId = BaseActivity.currentSongTitle!!
-                completedSong.isFullyCompleted = (purnaComplete)
-                completedSong.isHalflyCompleted = (ardhaComplete)
-                completedSong.isQuarterlyCompleted = (padaComplete)
-
-                if (audioIdRoom == BaseActivity.currentSongTitle) {
-                    // Only one column is updated, chosen purna first, then ardha. When neither is
-                    // set, the quarter update still runs.
-                    when {
-                        purnaComplete -> completedSongDao.updateFullyCompleted(BaseActivity.currentSongTitle!!)
-                        ardhaComplete -> completedSongDao.updateHalfCompleted(BaseActivity.currentSongTitle!!)
-                        else -> completedSongDao.updateQuarterCompleted(BaseActivity.currentSongTitle!!)
-                    }
-                } else {
-                    completedSongDao.insertCertificate(completedSong)
-                }
-            }
-        }
-
+                saveCompletion(
+                    holder,
+                    BaseActivity.currentSongTitle!!,
+                    purnaComplete,
+                    ardhaComplete,
+                    padaComplete
+                )
+            }
+        }
+
+    }
+
+    // Starts a local save of a completion that the server did not record, and returns at once.
+    // Without a title or a level there is nothing meaningful to store.
+    private fun saveUnsentCompletion(
+        holder: MediaPlayerHolder,
+        songTitle: String?,
+        completionString: String,
+        callerDispatcher: CoroutineContext
+    ) {
+        if (songTitle == null || completionString.isEmpty()) {
+            Log.e(holder.tag, "===saveUnsentCompletion: no title or level ")
+            return
+        }
+
+        val save: suspend () -> Unit = {
+            saveCompletion(
+                holder,
+                songTitle,
+                purnaComplete = completionString == "1",
+                ardhaComplete = completionString == "2",
+                padaComplete = completionString == "3"
+            )
+        }
+        // Only the dispatcher is passed on, because the caller's job may already have finished.
+        save.startCoroutine(Continuation(callerDispatcher) { result ->
+            result.onFailure {
+                Log.e(holder.tag, "===saveUnsentCompletion: ${it.message}")
+            }
+        })
+    }
+
+    // Writes one completion to the local database, as a new row or as an update of an existing one.
+    private suspend fun saveCompletion(
+        holder: MediaPlayerHolder,
+        songTitle: String,
+        purnaComplete: Boolean,
+        ardhaComplete: Boolean,
+        padaComplete: Boolean
+    ) {
+        val completedSongDao = holder.database.getCompletedSongDao()
+        // The lookup uses the song title, not the audio id, and a returned value equal to that
+        // title means a row already exists.
+        val audioIdRoom = completedSongDao.cehckData(songTitle)
+
+        if (audioIdRoom == songTitle) {
+            // Only one column is updated, chosen purna first, then ardha. When neither is set, the
+            // quarter update still runs.
+            when {
+                purnaComplete -> completedSongDao.updateFullyCompleted(songTitle)
+                ardhaComplete -> completedSongDao.updateHalfCompleted(songTitle)
+                else -> completedSongDao.updateQuarterCompleted(songTitle)
+            }
+        } else {
+            // A new row is stored with all three levels.
+            val completedSong = CompletedSongCertificate()
+            completedSong.audioId = songTitle
+            completedSong.isFullyCompleted = (purnaComplete)
+            completedSong.isHalflyCompleted = (ardhaComplete)
+            completedSong.isQuarterlyCompleted = (padaComplete)
+            completedSongDao.insertCertificate(completedSong)
+        }
     }
 }
